The slider icon is harder to adjust than it should be. Its three tracks look identical, yet the stroke settings are written out again for each one, so a change of line width or cap has to be made several times and one track can easily be missed. The knobs are described by their left edges, so moving one means working out the offset from its centre. I want the stroke style stated once and each knob placed by its centre. The icon must look exactly as it does now, though the vector may hold fewer paths.

The icon has two layers. The header says that stroked paths draw the tracks and that one filled path then draws the knobs over them. The picture is simple, but the code takes more reading than the picture deserves, and it offers several places where a small design change can go wrong.

The first cause is in the tracks. After the line at y 6, the code closes that path and opens another with `fill = null`, a black stroke, `strokeLineWidth = 2f`, round caps, round joins and `PathFillType.NonZero`. It does exactly the same again after the line at y 12. Only the `moveTo` and `lineTo` coordinates differ between the tracks. If someone thins the strokes to 1.5 and misses one block, the icon still compiles and simply looks uneven.

The second cause is in the knobs. Each one is four calls: a `moveTo`, two `arcToRelative` calls and a `close`. The `moveTo` gives the left edge of the circle, which is why a comment has to explain that the centre is 2.25 further right. The number a designer thinks about is the centre, and it appears only in that comment. The radius 2.25 and the diameter 4.5 are also repeated in every knob, so resizing the knobs means changing each `moveTo` as well as every arc.

For the tracks, I put all three lines into one path. A path can hold several subpaths, and each `moveTo` starts a new one, so no line joins the end of one track to the start of the next. The round caps still apply at both ends of every open subpath. This depends on the first path having the same stroke settings as the two that follow it, which is probably the case but must be checked before I merge them. A helper that emits a whole stroked path per row would also state the settings once, but it would keep three separate paths for one style when a single path does the job.

Merging could only change the picture if the strokes overlapped, because a translucent stroke drawn twice over the same pixels comes out darker than one drawn once. Here the rows are 6 units apart and each stroke reaches 1 unit above and below its line. The top track covers y 5 to 7 and the middle one covers y 11 to 13, so they never meet, and the same gap separates the middle track from the bottom one. The knobs stay in their own path after the tracks, because they are filled rather than stroked and have to paint over the lines.

For the knobs, I add a private extension on `PathBuilder` called `knob`, which takes `centerX` and `centerY`, and a private constant `KNOB_RADIUS` of 2.25. The helper works out the left edge itself and draws the two half circles. It keeps two arcs because an arc whose end equals its start has no defined centre and draws nothing, so one arc cannot make a full circle. I considered passing the radius as a parameter, but all the knobs share one size, and a parameter would allow them to differ for no reason. The extension needs an import of `PathBuilder` from the same Compose vector package that `ImageVector` and `path` come from.

The top knob shows that the geometry holds. At present it starts with `moveTo(6.75f, 6.0f)` and its arcs move by 4.5 and then by -4.5. With the new code, `knob(centerX = 9.0f, centerY = 6.0f)` computes 9 minus 2.25, which is 6.75, and a diameter of 2 times 2.25, which is 4.5. The path commands therefore carry the same numbers. The middle knob gives 15 minus 2.25, or 12.75, and the bottom one gives 8 minus 2.25, or 5.75, and both match the current starting points.

Floating point does not disturb this. Every value involved is a multiple of a quarter, which a `Float` represents exactly at this size, so the subtraction introduces no rounding. A later radius such as 2.2 might round in the last digit, but that would be far too small to see in an icon with a 24 unit viewport.

One difference is observable to code that inspects the vector. Its tree goes from four paths to two, since the three track paths become one. Code that only draws or tints the icon gets the same picture. Code that picks out a single track by its position in the tree would need adapting, though that seems an unlikely use of an icon. The header comment counts three stroked paths, so it has to say that one path draws all three tracks.

A test can check the structure without rendering anything. It should read the icon and assert that the root holds two paths, that the first has three `moveTo` commands at y 6, 12 and 18, and that the knob path starts its circles at x 6.75, 12.75 and 5.75. A screenshot comparison at a large size, including one with a translucent tint, would confirm that the picture is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a 24 by 24 slider icon the first time ArrowsAndActions24.IcSetting is read and caches it
- * in the private file-level variable. Three stroked paths draw the tracks, and one filled path
+ * in the private file-level variable. One stroked path draws the three tracks, and one filled path
  * then draws the knobs. Because the knobs come after the tracks, they paint over the lines.
  */
 package com.syverix.icons._24.arrowsandactions
@@ -11,9 +11,27 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.syverix.icons._24.ArrowsAndActions24
+
+/** Radius of every knob, in viewport units. */
+private const val KNOB_RADIUS = 2.25f
+
+/**
+ * Adds one closed circle centred on ([centerX], [centerY]) to the current path.
+ *
+ * It starts at the left edge and goes round in two half circles, because a single arc cannot end
+ * where it starts.
+ */
+private fun PathBuilder.knob(centerX: Float, centerY: Float) {
+    val diameter = 2 * KNOB_RADIUS
+    moveTo(centerX - KNOB_RADIUS, centerY)
+    arcToRelative(KNOB_RADIUS, KNOB_RADIUS, 0f, true, true, diameter, 0f)
+    arcToRelative(KNOB_RADIUS, KNOB_RADIUS, 0f, true, true, -diameter, 0f)
+    close()
+}
 
 /**
  * Three slider lines with knobs. Built on the first read and cached.
@@ -41,26 +59,8 @@
                 // Tracks run from x 4 to 20 at y 6, 12 and 18, the same rows the knobs use.
                 moveTo(4.0f, 6.0f)
                 lineTo(20.0f, 6.0f)
-            }
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                pathFillType = PathFillType.NonZero,
-            ) {
                 moveTo(4.0f, 12.0f)
                 lineTo(20.0f, 12.0f)
-            }
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                pathFillType = PathFillType.NonZero,
-            ) {
                 moveTo(4.0f, 18.0f)
                 lineTo(20.0f, 18.0f)
             }
@@ -71,20 +71,10 @@
                 stroke = null,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // Each moveTo gives a knob's left edge, so each centre is 2.25 further right: x 9
-                // on the top track, 15 on the middle and 8 on the bottom.
-                moveTo(6.75f, 6.0f)
-                arcToRelative(2.25f, 2.25f, 0f, true, true, 4.5f, 0f)
-                arcToRelative(2.25f, 2.25f, 0f, true, true, -4.5f, 0f)
-                close()
-                moveTo(12.75f, 12.0f)
-                arcToRelative(2.25f, 2.25f, 0f, true, true, 4.5f, 0f)
-                arcToRelative(2.25f, 2.25f, 0f, true, true, -4.5f, 0f)
-                close()
-                moveTo(5.75f, 18.0f)
-                arcToRelative(2.25f, 2.25f, 0f, true, true, 4.5f, 0f)
-                arcToRelative(2.25f, 2.25f, 0f, true, true, -4.5f, 0f)
-                close()
+                // Each centre lies on its track, so centerY repeats that track's y.
+                knob(centerX = 9.0f, centerY = 6.0f)
+                knob(centerX = 15.0f, centerY = 12.0f)
+                knob(centerX = 8.0f, centerY = 18.0f)
             }
         }.build()
         return _icSetting!!
